The query tab only works for one character at a time. The whole trimmed input is matched exactly against the Word column. If someone types or pastes several characters, such as a two-character word they want to look up, they get only the not-found tip even when every character is in the dictionary.

When the input as a whole has no entry, each distinct character should be looked up separately, in input order, and shown one after another. The tip should name only the characters that could not be found. Whatever the input finds today should still show exactly as it does now.

Today `query` clears `resultLayout` and shows the tip. It rejects empty input and opens the database lazily. It then runs one `db.query` against `Constant.DB_TABLE_DICT` with `Word=?` bound to the whole trimmed input. If the cursor has a first row, that row is copied into a `ZiBean`, the tip is hidden and a single `QueryResultView_zi` is added. Otherwise the tip reads "字典中没有找到“" + word + "”". Nothing looks inside the input, so a multi-character string can only match a row whose Word is that exact string. A character dictionary probably has few or none of those.

Take the input "中国" and assume both characters have rows but no row has Word "中国". The present code shows no result and the tip "字典中没有找到“中国”". The user has to clear the box and search twice to get what the dictionary already holds. I want the same input to give two result views, 中 then 国, with the tip hidden.

I keep the exact whole-input lookup as the first step and return early when it hits. That way any input that finds a row today still gets exactly one view and a hidden tip, as before. The per-character pass runs only when that lookup fails.

For the per-character pass, the row-copying code has to run once per character, so I move it into a private `findZi(String)`. It runs the query, copies the first row into a `ZiBean` if there is one, closes the cursor and returns the bean or null. The method keeps `getColumnIndexOrThrow`, the first-row-only rule and the close on both branches, with their existing comments. `query` then decides what to show.

I considered splitting the input with `charAt`. That would cut characters outside the Basic Multilingual Plane into two lone surrogates, and rare CJK characters are exactly the kind someone looks up in a dictionary. So I walk the string with `codePointAt` and `Character.charCount`, and rebuild each character with `Character.toChars`. Whitespace code points are skipped, because `trim` only strips characters up to U+0020 and an ideographic space inside the input would otherwise become its own failed lookup.

The characters go into a `LinkedHashSet`. Input "中中" then produces one view, not two identical ones, and the order of first appearance is kept for the display. That needs imports of `java.util.LinkedHashSet` and `java.util.Set`, placed after the project imports.

A single-character input that missed in the whole lookup would otherwise be queried a second time in the loop. I skip any character equal to `word`, treat it as missing and avoid the redundant query. The tip logic has three outcomes. If nothing was found, the tip is the same "字典中没有找到“" + word + "”" text as today, so a lone unknown character or an all-unknown string reads unchanged. If some characters were found and some were not, the tip stays visible and names the missing ones joined by "、". If every character was found, the tip is hidden. Take "中X", where X has no row. The present code gives no view and "字典中没有找到“中X”". The new code gives one view for 中 and the tip "字典中没有找到“X”".

There are a few edge cases. An input made only of an ideographic space survives `trim`, so the whole lookup runs and fails. The set then ends up empty, the found count is 0 and the tip shows the input as today. The empty-input branch and the lazy open stay ahead of all this, so the database is still opened only for a non-empty search and `closeDb` keeps working unchanged. The one caller I know of builds the view, adds it with `getView` and later calls `closeDb`. None of that changes.

The tip and the result layout can both be visible now, which never happened before. I rely on the layout having room for both, and that probably holds since they are separate views. Each found character costs one indexed query on the already-open read-only database. For typed input that is a handful of queries per button press, which I don't think needs batching into an `IN` clause. A batched query would also lose the input order, and the result would need re-sorting.

I also update the file header and the class Javadoc, which both describe a single exact lookup with a single result. Left alone, they would become false.

A test should pin these down:
- A single known character gives one view and a hidden tip.
- A single unknown character gives the unchanged tip text.
- A stored multi-character Word still gives one view, not a view per character.
- "中国" gives two views in input order.
- A partly unknown string lists only the missing characters.
- Repeated characters give one view each.
- A supplementary-plane character is looked up whole.

@@ -1,7 +1,9 @@
 /*
- * Inflates the query layout and wires up its search button. The trimmed input is looked up by an
- * exact Word match in the dictionary table. The first matching row is copied into a ZiBean and
- * shown through QueryResultView_zi; otherwise a not-found tip appears. The read-only database
+ * Inflates the query layout and wires up its search button. The trimmed input is first looked up by
+ * an exact Word match in the dictionary table. If that finds nothing, each distinct non-whitespace
+ * character of the input is looked up on its own, in input order. Every first matching row is copied
+ * into a ZiBean and shown through QueryResultView_zi; characters without a row are named in the tip,
+ * and the not-found tip for the whole input appears when nothing matched. The read-only database
  * opens lazily on the first non-empty search and stays open until closeDb, after which a later
  * search reopens it.
  */
@@ -19,9 +21,12 @@
 import com.privetia.history.R;
 import com.privetia.history.common.Constant;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * The query tab: a character typed in is looked up in the dictionary (DataBaseFactoryQuery.initZiDb)
- * and shown with QueryResultView_zi.
+ * The query tab: a character, or each character of a longer input, is looked up in the dictionary
+ * (DataBaseFactoryQuery.initZiDb) and shown with QueryResultView_zi.
  */
 public class QueryMainView {
 
@@ -68,10 +73,56 @@
 			db = SQLiteDatabase.openDatabase(Constant.WORDS_DIR_PATH + "/" + Constant.DB_DB_NAME, null,
 					SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 		}
+		// The whole input is tried first, so anything stored under it as one Word is shown as before.
+		ZiBean whole = findZi(word);
+		if (whole != null) {
+			tipTv.setVisibility(View.GONE);
+			resultLayout.addView(new QueryResultView_zi(mActivity, whole).getView());
+			return;
+		}
+		// Otherwise every distinct character is looked up on its own, in input order. Code points are
+		// used so that characters outside the Basic Multilingual Plane are not split in half.
+		Set<String> chars = new LinkedHashSet<String>();
+		for (int i = 0; i < word.length();) {
+			int codePoint = word.codePointAt(i);
+			i += Character.charCount(codePoint);
+			if (!Character.isWhitespace(codePoint)) {
+				chars.add(new String(Character.toChars(codePoint)));
+			}
+		}
+		StringBuilder missing = new StringBuilder();
+		int found = 0;
+		for (String ch : chars) {
+			// A character equal to the whole input has just been looked up and missed.
+			ZiBean bean = ch.equals(word) ? null : findZi(ch);
+			if (bean != null) {
+				resultLayout.addView(new QueryResultView_zi(mActivity, bean).getView());
+				found++;
+			} else {
+				if (missing.length() > 0) {
+					missing.append("、");
+				}
+				missing.append(ch);
+			}
+		}
+		if (found == 0) {
+			tipTv.setText("字典中没有找到“" + word + "”");
+		} else if (missing.length() > 0) {
+			tipTv.setText("字典中没有找到“" + missing + "”");
+		} else {
+			tipTv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the first row whose Word equals word, copied into a ZiBean, or null if there is none.
+	 */
+	private ZiBean findZi(String word) {
 		Cursor cursor = db.query(Constant.DB_TABLE_DICT, null, "Word=?", new String[] { word }, null, null, null);
+		ZiBean bean = null;
 		// Only the first row is used if several rows share the same Word.
 		if (cursor.moveToFirst()) {
-			ZiBean bean = new ZiBean();
+			bean = new ZiBean();
 			// getColumnIndexOrThrow fails loudly if the table lacks a column, instead of reading
 			// index -1.
 			bean.setWord(cursor.getString(cursor.getColumnIndexOrThrow("Word")));
@@ -82,13 +133,10 @@
 			bean.setBiHua(cursor.getString(cursor.getColumnIndexOrThrow("BiHua")));
 			bean.setContent(cursor.getString(cursor.getColumnIndexOrThrow("Content")));
 			bean.setRemark(cursor.getString(cursor.getColumnIndexOrThrow("Remark")));
-			tipTv.setVisibility(View.GONE);
-			resultLayout.addView(new QueryResultView_zi(mActivity, bean).getView());
-		} else {
-			tipTv.setText("字典中没有找到“" + word + "”");
 		}
 		// The cursor is closed on both branches, after the row, if there was one, has been copied.
 		cursor.close();
+		return bean;
 	}
 
 	public void closeDb() {
